The selection action sheet can only take one thing into account: whether albums are selected. That turns off export, remove and save-files, and every other action stays enabled whatever the caller knows. A screen that knows some other action cannot apply to the current selection has no way to show it as unavailable.

Let callers name, while building the sheet, further actions to be unavailable. These should be disabled and dimmed like the album ones, whatever is selected, and should stay so if the sheet is recreated. Sheets built without naming any must behave exactly as today.

The sheet decides availability from one fact. isActionEnabled takes an ActionView and the albums boolean, compares the view's id with three fixed ids, and by its own comment leaves every other action enabled. The only thing a caller can influence is the "albums" argument, which the factory passes along when build copies getArguments2() onto the fragment. So the sheet knows about albums and about nothing else that may make an action pointless.

That is too narrow for a sheet whose whole purpose is to show which actions apply. If a screen knows that, say, action X cannot work on the present selection, its choices are poor: leave X looking usable, or set "albums" falsely, which switches off export and save-files as well and still does nothing for X. The missing piece is a way for the caller to rule out actions by id, independent of the album rule.

I put this on SelectionActionsFragmentFactory as disableActions, taking any number of view ids and returning the factory. Ids are already the vocabulary isActionEnabled uses, so no second naming scheme is needed. Repeated calls accumulate, because a caller may find reasons one after another, and a later call silently discarding an earlier one would be a trap. It can only rule out, never force on: letting a caller re-enable export while albums are selected would undercut the rule the sheet exists to apply.

The ids have to travel in the fragment's arguments rather than in a field set on the fragment by build. A field would work for the first showing, but when the platform recreates a fragment it uses the empty constructor and restores only the arguments, so the ruled out actions would come back enabled. The "albums" flag already goes this way, and following it gives both inputs the same lifetime. An ArrayList of Integer suits this, since Bundle stores it directly and contains answers the only question asked of it.

In build I take care over the bundle. When no ids are named, the very object from getArguments2() goes to setArguments as it does now, including null if that is what it returns. When ids are named, I copy the bundle, or start an empty one if there is none, and put a fresh copy of the list into it. Writing straight into the builder's bundle would leave an extra entry in state the builder owns, and sharing the list would let a later disableActions call alter a sheet that has already been built.

On the reading side, a small isActionRuledOut looks the id up in getArguments(), treating a missing bundle or a missing list as nothing ruled out. I call it at the top of isActionEnabled instead of in the loop that sets the views. Anything that asks isActionEnabled then gets the same answer the sheet displays, and the existing disabling and dimming follow from that answer without a second path. The signature stays as it is, and the public method gives a different result only when an id has been named.

Take a sheet with no albums selected and a caller that wants action X off, X being none of the three fixed ids. Today isActionEnabled falls past the comparison and X is enabled; there is nothing the caller can pass to change that. With disableActions(X) the list holds X, isActionRuledOut returns true and isActionEnabled returns false, while action_export is still enabled because albums is false. If albums is true as well, X and action_export are both off, each for its own reason.

MediaPagerFragment picks between createFactory() and the plain ActionsDialog.builder() in one conditional expression, and that keeps compiling because neither createFactory nor the type it returns changes. One consequence of the types is worth knowing: the inherited setters probably return the base Builder, so disableActions has to be called first in a chain, directly on what createFactory() gives. The entry key is a private constant here; I still have to check that ActionsDialog does not already use "disabled_actions" for something of its own.

Tests should pin down that a named id is disabled with albums both true and false, that two calls add up, and that a sheet built with no names answers as before for the three fixed ids and for some other one. I would also build twice from one factory with a disableActions call in between and check that the first fragment is unaffected, then recreate a fragment from its saved state and check that the named action is still off.

@@ -1,10 +1,12 @@
 /*
  * Action sheet for a selection that disables and dims the actions that can't apply when albums are
- * selected. The factory hands its arguments to each fragment it builds, and every updateViews
- * reads the "albums" flag from them to set each action's enabled state and opacity.
+ * selected, along with any that the caller rules out through the factory. The factory hands its
+ * arguments to each fragment it builds, and every updateViews reads the "albums" flag and the
+ * ruled out ids from them to set each action's enabled state and opacity.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +14,12 @@
 import com.brirotix.R;
 import com.brirotix.ui.components.actions.ActionView;
 
+import java.util.ArrayList;
+
 public final class SelectionActionsFragment extends ActionsDialog {
+
+    /** Argument holding the view ids of the actions that the caller ruled out. */
+    private static final String ARG_DISABLED_ACTIONS = "disabled_actions";
 
     @Override
     public void updateViews() {
@@ -26,22 +33,55 @@
 
     public static class SelectionActionsFragmentFactory extends Builder {
 
+        private final ArrayList<Integer> disabledActions = new ArrayList<>();
+
+        /**
+         * Rules out the actions with the given view ids, whatever is selected. Repeated calls
+         * add up.
+         */
+        public SelectionActionsFragmentFactory disableActions(int... actionIds) {
+            for (int actionId : actionIds) {
+                disabledActions.add(actionId);
+            }
+            return this;
+        }
+
         /**
          * Copying the builder's arguments onto the fragment is how the "albums" flag reaches
-         * hasAlbumsSelected.
+         * hasAlbumsSelected; the ruled out ids reach isActionRuledOut the same way.
          */
         @Override
         public ActionsDialog build() {
             SelectionActionsFragment fragment = new SelectionActionsFragment();
-            fragment.setArguments(getArguments2());
+            Bundle arguments = getArguments2();
+            if (!disabledActions.isEmpty()) {
+                // Add to a copy, so that the builder's own arguments stay as they were set.
+                arguments = arguments == null ? new Bundle() : new Bundle(arguments);
+                arguments.putIntegerArrayList(ARG_DISABLED_ACTIONS,
+                        new ArrayList<Integer>(disabledActions));
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
 
+    /** Whether the caller ruled out the action with this view id when building the sheet. */
+    public final boolean isActionRuledOut(int actionId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        ArrayList<Integer> ids = arguments.getIntegerArrayList(ARG_DISABLED_ACTIONS);
+        return ids != null && ids.contains(actionId);
+    }
+
     public final boolean isActionEnabled(ActionView actionView, boolean albums) {
         int id = actionView.getId();
+        if (isActionRuledOut(id)) {
+            return false;
+        }
         // Export, remove and save-files are enabled only when no albums are selected; every other
-        // action stays enabled.
+        // action that the caller did not rule out stays enabled.
         if (id == R.id.action_export ||
                 id == R.id.action_remove_from_midrive ||
                 id == R.id.action_save_files
